Undo on the 2D scene screen only swaps the picture. The decorations, light and size behind it stay as they were, so the next render brings back what the user just undid. Undoing the only render leaves it on screen although there is nothing left to save, and the undo control is hidden at start and a finished render does not bring it out. Undo should return each position's decoration, light and size together with the picture, end at the original scene, keep the two bars in step, and be offered only while there is a render to undo.

The undo branch in OnClick works on a list of picture addresses and nothing else. It removes the last address, points save_img at the one before it or at an empty string, and loads that earlier picture if one remains. Nothing in the branch touches entity_req, which holds the decoration, light and size of every position. After an undo the screen therefore shows one state while the request parameters still describe another.

That gap matters because a blend is assembled from those parameters, not from the picture on screen. The comment in getShowImage says that only positions with a stored large image are sent, and an undone decoration is still stored. The user takes a decoration away, changes something unrelated, and the decoration returns with the next result. From the user's side undo looks as if it has worked, and then it quietly reverses itself.

A concrete case: one position gets decoration A and the result is r1, then decoration B and the result is r2, with light and size at 5 throughout. Under the present lines undo leaves the history as r1 and shows r1, but the position still holds B. If the user then sets light to 8, the next blend carries B with light 8. With the new behaviour the same undo puts A, 5 and 5 back on the position, so the following blend carries A with light 8, which is what the picture suggests.

The second case is a history with a single entry, r1. Today undo empties the list and sets save_img to an empty string, but the inner condition then fails, so no picture is loaded and r1 stays in view. The user sees a decorated scene that counts as having no result to save. I want that last step to load the original scene, clear the decoration, and leave save_img empty, so that what is shown and what can be saved agree.

There is also the question of whether anyone can reach undo at all. onCreate hides text_2d_back next to several other controls, and the handler that receives a blend result updates the picture and the history without showing it. Making undo correct while it stays hidden would be of little use, so the control should appear when a result arrives and go away when the history is empty. I keep the initial hide, because at that point there is nothing to undo.

The cause is that a history entry is too small. I make each entry a RenderStep that holds the picture address plus the decoration address, light and size of every position, in position order. It has to cover all positions and not just the decorated ones: a position that had no decoration before the undone render must go back to having none, and a list of decorated beans alone cannot express that.

The moment of capture is important. The blend is asynchronous, so by the time doWork runs the user may already have changed a bar or picked something else. If I read entity_req there, the entry could describe settings that the returned picture was never rendered with. I therefore take the values at the top of getShowImage, before the request is built, and let the callback fill in the address on that same object. Each result then carries its own settings even if two requests overlap.

Keeping references to the existing beans would not do, since those objects are changed in place and every entry would end up showing the latest values. Copying whole beans, or sending the request entity through Gson and back, would give independent data, but it would also copy the material address, which undo has no reason to alter. Three plain arrays for the three values that change are smaller and make it plain what is restored.

For the same reason restore writes into the beans already held by entity_req and does not install a new list. The material address stays where it is, and any code that reads the current list goes on using the same objects. The arrays are built from that list and its length is settled when the positions load, so an index in the entry and an index in the list mean the same position.

The starting point needs an entry of its own. load_hw_01 is where the beans receive their initial values, so I capture them right after the list is set and give that entry the scene address. I keep it in step_start and not at the bottom of the history, because an empty history already means that nothing has been rendered, and save_img relies on that meaning. Putting the original scene into the list would force every emptiness check to allow for one extra element.

The bars have to follow as well. Once the values are restored, the light and size bars must show those of the selected position, or the user would be looking at the undone numbers. If the undone render concerned a different position, the bars are simply set to what they already show. Calling setProgress from code does not raise the stop-tracking callback, so moving the bars here sends no blend and adds nothing to the history.

Undo with an empty history returns at once. That also covers the case without any positions, where step_start is never filled: no render should be possible then, so the history stays empty and the null value is not reached. The control is hidden in that state, but the handler may still be called with its id, and the early return keeps such a call harmless.

Two limits remain, and I accept them. If the user manages to undo while a blend is still running, its result arrives afterwards and is appended with the settings it was sent with, while the beans hold the restored ones; the request probably shows a blocking loading dialog, which should be checked. The bottom list of picked decorations is also left alone, since it looks like a record of what was chosen during the session and not of what is in the scene.

BRImage3DActivity opens this screen with a bundle, and that contract is untouched. A test should render A and then B on one position, undo, and check that the next request carries A with its earlier light and size. It should then undo down to nothing and check that the original scene is loaded, that no decoration is left, that saving posts no event and that the control is hidden. A further case should decorate two positions and undo once, to show that the first keeps its decoration while the second loses it.

@@ -93,7 +93,16 @@
      * posting anything.
      */
     private String show_img = "", save_img = "";
-    private ArrayList<String> arrayList_show_img = new ArrayList<>();//二维图生成完成后，保留副本。
+    /**
+     * Undo history, oldest first: every blend result together with the decoration, light and size
+     * of each position it was rendered with.
+     */
+    private ArrayList<RenderStep> arrayList_step = new ArrayList<>();//二维图生成完成后，保留副本。
+    /**
+     * The original scene with the starting values of every position; undoing the only render left
+     * returns here. Stays null without positions, and then nothing can be rendered either.
+     */
+    private RenderStep step_start;
 
     private Gson gson = new Gson();
     /**
@@ -144,6 +153,7 @@
         setVisibility(R.id.text_toolbor_left, false);
         setVisibility(R.id.text_save_scene, false);
         setVisibility(R.id.text_2d_matrix, false);
+        // Shown as soon as there is a render to undo.
         setVisibility(R.id.text_2d_back, false);
         setVisibility(R.id.poly, false);
 
@@ -279,6 +289,9 @@
         }
         //参数设置
         entity_req.setListBeans(list);
+        // Undo falls back to this step once every render is gone.
+        step_start = new RenderStep(list);
+        step_start.img_url = entity_req.getScene_url();
         // Adapter data and entity_req's beans come from the same list in the same order, so one
         // click position indexes both.
         adapter_hw_01.setNewData(list_source);
@@ -549,16 +562,7 @@
                 save_2d_img();
                 break;
             case R.id.text_2d_back:
-                // Undo drops the newest render and shows the one before it. With a single entry
-                // the list empties and the image stays as it is. save_img follows the undo history
-                // and is empty once no renders are left.
-                if (arrayList_show_img.size() > 0) arrayList_show_img.remove(arrayList_show_img.size() - 1);
-                save_img = arrayList_show_img.isEmpty() ? "" : arrayList_show_img.get(arrayList_show_img.size() - 1);
-                if (arrayList_show_img.size() > 0) {
-                    show_img = arrayList_show_img.get(arrayList_show_img.size() - 1);
-
-                    Glide.with(this).load(show_img).into(iv_show);
-                }
+                undo_render();
                 break;
 
             case R.id.text_click_light:
@@ -567,6 +571,62 @@
             case R.id.text_click_size:
                 show_size();
                 break;
+        }
+    }
+
+    /**
+     * 撤销最近一次渲染，恢复之前的图片和各位置的参数
+     */
+    private void undo_render() {
+        if (arrayList_step.isEmpty()) return;
+        arrayList_step.remove(arrayList_step.size() - 1);
+
+        boolean empty = arrayList_step.isEmpty();
+        RenderStep step = empty ? step_start : arrayList_step.get(arrayList_step.size() - 1);
+        // The settings go back together with the picture, so the next blend builds on what is
+        // shown and does not bring the undone decoration back.
+        step.restore(entity_req.getListBeans());
+
+        // Setting the bars from code does not reach onStopTrackingTouch, so no blend is sent.
+        Image2DRenderRequestEntity.ListBeansBean bean = entity_req.getListBeans().get(adapter_hw_01.getClickPostion());
+        seekBar_light.setProgress(bean.getLight());
+        seekBar_size.setProgress(bean.getSize());
+
+        show_img = step.img_url;
+        // The original scene is not a result, so with no renders left there is nothing to save.
+        save_img = empty ? "" : step.img_url;
+        Glide.with(this).load(show_img).into(iv_show);
+
+        setVisibility(R.id.text_2d_back, !empty);
+    }
+
+    /**
+     * One entry of the undo history. The values are copied out of the beans, because the beans
+     * themselves are changed in place by later picks and bar moves.
+     */
+    private static class RenderStep {
+        private final String[] flower_urls;
+        private final int[] lights;
+        private final int[] sizes;
+        private String img_url = "";
+
+        RenderStep(List<Image2DRenderRequestEntity.ListBeansBean> beans) {
+            flower_urls = new String[beans.size()];
+            lights = new int[beans.size()];
+            sizes = new int[beans.size()];
+            for (int i = 0; i < beans.size(); i++) {
+                flower_urls[i] = beans.get(i).getFlower_url();
+                lights[i] = beans.get(i).getLight();
+                sizes[i] = beans.get(i).getSize();
+            }
+        }
+
+        void restore(List<Image2DRenderRequestEntity.ListBeansBean> beans) {
+            for (int i = 0; i < flower_urls.length; i++) {
+                beans.get(i).setFlower_url(flower_urls[i]);
+                beans.get(i).setLight(lights[i]);
+                beans.get(i).setSize(sizes[i]);
+            }
         }
     }
 
@@ -640,6 +700,10 @@
      * 获取二维场景图
      */
     private void getShowImage() {
+        // Taken before sending, so the result is stored with the settings it was rendered with
+        // even if the user changes something while the request runs.
+        final RenderStep step = new RenderStep(entity_req.getListBeans());
+
         Image2DRenderRequestEntity entity_new = new Image2DRenderRequestEntity();
         List<Image2DRenderRequestEntity.ListBeansBean> list_base = new ArrayList<>();
         // Only positions with a stored large image are sent, so a position whose light or size
@@ -663,11 +727,13 @@
             public void doWork(Image2DRenderResultEntity entity, String Json) {
                 String url = entity.getData().getResult_img();
 
-                // The result becomes both the displayed and the savable image and is appended to
-                // the undo history that text_2d_back walks back.
+                // The result becomes both the displayed and the savable image and is appended,
+                // with its settings, to the undo history that text_2d_back walks back.
                 show_img = url;
                 save_img = url;
-                arrayList_show_img.add(url);
+                step.img_url = url;
+                arrayList_step.add(step);
+                setVisibility(R.id.text_2d_back, true);
 
                 // Using the current drawable as the placeholder keeps the previous image on screen
                 // until the new one loads.
